The request predicates recognise a status only when its text matches letter for letter. A record whose status arrives as "on hold" or "Cancelled " is neither pending, confirmed nor cancelled, and a visible record with status "note" is not hidden although "Note" is. Such a request ends up without a category, or shows up when it should not. All four predicates should recognise their known statuses regardless of letter case and of spaces before or after the text. Records with no status, or with an unknown one, must keep today's results, and the status text itself must stay as received.

The predicates decide what a request is from the text in status. isPending, isConfirmed and isCancelled each run a when over status.orEmpty() with string literals as branches, and isHidden tests the same expression with in against a list. Both forms use plain string equality, so one capital letter or one trailing space is enough to miss. The comment above isPending even says that "open" in lowercase would not count. The text comes from JSON, and nothing in these predicates evens it out before the comparison.

The failure is silent, because a miss falls through to else and returns false. Take a record with status "on hold", showOnItinerary true and isDeleted false. Today isPending compares "on hold" with "On Hold" and returns false, and the other three predicates return false as well, so the record belongs to no group at all. With the new comparison isPending returns true and the other three still return false. getKeyRequestStatus in the residential module turns a KeyRequestResponse into a RequestStatus. It probably relies on these predicates, so it would then report the pending state for such a record, which is the wanted difference.

isHidden has the same weakness with the opposite effect. A record with status "note ", showOnItinerary true and isDeleted false passes the flag branch, misses "Note" in the list and comes out as not hidden, so a caller that trusts the predicate displays it. Under the new lines the trailing space is trimmed, the case is ignored and isHidden returns true. Some records that are displayed today will therefore disappear, and that follows directly from treating "note " as the same status as "Note".

I put the comparison into one private extension, hasStatus, which takes the accepted names as varargs. It trims status.orEmpty() and compares each name through equals with ignoreCase = true. Each predicate then only lists its names. The obvious alternative is to keep the when blocks, lowercase the subject and rewrite every literal in lowercase. That needs the same normalisation in four places, and a later literal typed with a capital would never match. It also raises the question of which locale does the lowercasing, whereas equals with ignoreCase compares character by character and does not depend on the device locale.

I also considered cleaning the value in the data class, but status is a plain decoded field and other code may display it or compare it. Leaving the property alone means that only the four answers change. The predicates keep their names, signatures and return types, so existing calls compile as before.

A null status still becomes the empty string, and a status made only of spaces becomes empty after trimming. No accepted name is empty, so both match nothing, and the comment above isCancelled about records with no status stays true. Only the ends are trimmed, so "OnHold" or a doubled inner space still does not match. A different spelling such as "Canceled" stays unknown too, because guessing at spellings is a separate decision. Ignoring case creates no new overlap either, since no name appears in two of the four groups in any casing.

In isHidden the flag branch stays first, so a deleted record or one with showOnItinerary false is hidden whatever its status says. Only the second branch changes how it compares. The comment above isPending has to be rewritten because its remark about "open" becomes false, and the opening comment of the file should mention the shared comparison.

A test should run every accepted name through its predicate as written, in lowercase, in uppercase and with spaces around it, and expect true each time. It should also pin that null, an empty string, "OnHold" and an unknown word give false from isPending, isConfirmed and isCancelled. For isHidden, the "note " record above should give true, while the same record with status "Open" should give false. One more assertion that status still returns the text exactly as it was passed in would guard against normalising the field later.

@@ -1,7 +1,8 @@
 /*
  * Holds one request record decoded by Gson and sorts it by its status text. The data class only
  * carries nullable fields, and the four extension predicates read status, showOnItinerary and
- * isDeleted on their own. Since no predicate excludes another, one record can be both pending and
+ * isDeleted on their own. They all compare status through hasStatus, which ignores letter case and
+ * surrounding spaces. Since no predicate excludes another, one record can be both pending and
  * hidden.
  */
 package com.obvavan.mobile.datamodule.data.activityManager.model.response.keyRequests
@@ -86,27 +87,21 @@
 )
 
 /**
- * The status match is exact and case-sensitive, and a null status becomes the empty string. So a
- * record with no status is never pending, and "open" in lowercase would not count.
+ * The status match ignores letter case and surrounding spaces, so "open" counts like "Open". A null
+ * status becomes the empty string, so a record with no status is never pending.
  */
-fun KeyRequestResponse.isPending(): Boolean = when (status.orEmpty()) {
-    "Open", "On Hold", "Waitlist", "Pending" -> true
-    else -> false
-}
+fun KeyRequestResponse.isPending(): Boolean =
+    hasStatus("Open", "On Hold", "Waitlist", "Pending")
 
-fun KeyRequestResponse.isConfirmed(): Boolean = when (status.orEmpty()) {
-    "Closed", "Reconfirmed" -> true
-    else -> false
-}
+fun KeyRequestResponse.isConfirmed(): Boolean =
+    hasStatus("Closed", "Reconfirmed")
 
 /**
  * The same null-to-empty rule applies, so a record with no status is neither confirmed nor
  * cancelled.
  */
-fun KeyRequestResponse.isCancelled(): Boolean = when (status.orEmpty()) {
-    "Cancelled" -> true
-    else -> false
-}
+fun KeyRequestResponse.isCancelled(): Boolean =
+    hasStatus("Cancelled")
 
 /**
  * The flag branch is tried first, so either flag alone hides the record. A record with status
@@ -114,6 +109,16 @@
  */
 fun KeyRequestResponse.isHidden(): Boolean = when {
     showOnItinerary.unboxOrFalse().not() || isDeleted.unboxOrFalse() -> true
-    status.orEmpty() in listOf("Reminder","Enquiry", "Note") -> true
+    hasStatus("Reminder", "Enquiry", "Note") -> true
     else -> false
 }
+
+/**
+ * True when status equals one of the names, ignoring letter case and spaces at either end. Spaces
+ * inside the text still count, so "OnHold" does not match "On Hold". A null or blank status matches
+ * none of the names used here.
+ */
+private fun KeyRequestResponse.hasStatus(vararg names: String): Boolean {
+    val current = status.orEmpty().trim()
+    return names.any { it.equals(current, ignoreCase = true) }
+}
